After a document has been saved to a handheld with Save As, a later plain Save does not go back to that file. It goes to whatever folder the handheld file browser happens to show, under the document's own name rather than the name chosen in the dialog. Users end up with stray copies in other folders while the file they meant to update stays stale. A plain Save should write back to the folder and file name the document was last saved to on the connected handheld. It should fall back to today's behaviour only when no such location is known for that handheld.

Today `doSaveProcessing` has two sources for the destination. If the Save To Handheld dialog has called `setTarget`, the chosen folder and name are taken and then cleared, so they apply to exactly one save. Otherwise the method takes the connected device. It uses the folder the handheld browser shows if that folder belongs to this device, and the device root if not. The name is always `saveable.getName()`. Nothing records where a document actually went, so the next save starts from nothing again.

That is the cause of the problem. Take a document whose `saveable.getName()` is, say, "Untitled.tns". The user picks Save As, chooses the folder "Class" on the connected handheld and types "quiz.tns". The dialog calls `setTarget` with that folder and name, and the transfer writes Class/quiz.tns. Later the browser is showing the root and the user presses Save. `mTargetFolder` is null by then, so the code sends "Untitled.tns" to the root. The user now has two files, and the one they consider "the document" is unchanged.

What I want is a per-document memory of the last successful destination. It only needs to be kept after the transfer has actually reported success, which the existing `sent[0]` flag already tells me once `loop.enter()` returns. Using the flag means a save that failed half-way never becomes the remembered location.

I could make `setTarget` sticky instead, by not clearing `mTargetFolder` and `mTargetName`. That is wrong for this class. It is a single instance shared by every document, and a target chosen for one document would then leak into the next document's Save. The memory has to be keyed by the document, so I keep a map from `Saveable` to a small holder of folder and name.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak because the singleton lives as long as the application, and closed documents must not be kept alive just because they were once saved. It is synchronized because nothing guarantees that saves only happen on the event thread. Entering a secondary loop is allowed from other threads too, so I would rather not rely on that.

A `WeakHashMap` compares keys with `equals`. Saveable implementations probably keep the default identity semantics, which is exactly what is wanted here. If one overrides `equals`, two equal documents would share a location, which is still a reasonable reading.

The holder is a private nested class with two final fields. There is no reason to expose it. Callers keep calling `setTarget` and `doSaveProcessing` as they do now, and both signatures stay the same.

The order of precedence in `doSaveProcessing` becomes: a target set by the dialog first, then the remembered location, then the browser's folder. The remembered location only counts if the connected device equals `saved.mFolder.getDevice()`. Without that check, a document saved to one handheld would be sent to a folder object of a handheld that is no longer the selected one. The existing non-responsive check runs before the lookup, so the early return with the warning stays exactly as it is. In the example above, the second Save now finds the entry for the document. The device matches, so it sends "quiz.tns" to "Class" and replaces the earlier copy. That is the same replace-without-asking behaviour the comment next to the transfer already describes. If a different handheld is connected instead, the device comparison fails and the code takes the viewed folder and "Untitled.tns", as it does today.

One edge case needs care. The remembered folder may have been deleted or renamed on the handheld since the last save. The transfer would then fail every time, and plain Save would be stuck until the user happened to use Save As. So when a save that used the remembered location reports failure, I drop the entry, and the next plain Save falls back to the browser folder. A save that failed while going to a dialog target or the browser folder leaves any existing entry alone, because that failure says nothing about the remembered place.

Exceptions from `saveable.save` or `checkDeviceStillResponsive` go to the catch block before the outcome is recorded. They are not about the destination either, so they change nothing in the map. The recording lives in a small private method called right after `loop.enter()`, which keeps the try block readable.

Every successful save replaces the entry, whichever way the destination was chosen. A plain Save that fell back to the browser folder therefore also becomes the remembered location, which matches what the user saw happen. A later Save As to a new place simply overwrites it.

The class Javadoc currently lists only the dialog folder and the browser folder as destinations, so it has to name the remembered location as the middle option. The Javadoc of `doSaveProcessing` should also say where a plain save goes.

A test should pin down four things. First, a Save As followed by a plain Save targets the same folder and the dialog's name, not `getName()`. Second, a remembered location on another device is ignored in favour of the viewed folder. Third, a failed transfer to the remembered location makes the following Save use the viewed folder. Fourth, two different documents keep separate locations.

@@ -13,14 +13,18 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Saves a document of the host program to the selected handheld: the document is written to a
  * temporary folder of the computer and sent from there to the folder chosen in the Save To Handheld
- * dialog, or else to the folder the handheld file browser shows. A document of the same name there is
- * replaced; on Save As the Save To Handheld dialog has asked the user first.
+ * dialog, or else to the folder and file name the document was last saved to on the connected handheld,
+ * or else to the folder the handheld file browser shows. A document of the same name there is replaced;
+ * on Save As the Save To Handheld dialog has asked the user first.
  */
 public final class SaveProcessing {
 	private static final Logger LOG = Logger.getLogger(SaveProcessing.class.getName());
@@ -36,7 +40,21 @@
 	/** File name chosen for the next save. */
 	private String mTargetName = null;
 
+	/** Handheld folder and file name each document was last saved to. */
+	private final Map<Saveable, SavedLocation> mSavedLocations = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private SaveProcessing() {
+	}
+
+	/** Where a document was last written on a handheld. */
+	private static final class SavedLocation {
+		private final IPXFile mFolder;
+		private final String mName;
+
+		SavedLocation(final IPXFile folder, final String name) {
+			mFolder = folder;
+			mName = name;
+		}
 	}
 
 	/**
@@ -61,7 +79,28 @@
 	}
 
 	/**
+	 * Records where a document went so that the next plain save writes it back there, or forgets a
+	 * remembered location the document could not be written to.
+	 * 
+	 * @param saveable The document.
+	 * @param folder The handheld folder the document was sent to.
+	 * @param name The file name it was sent under.
+	 * @param sent Whether the transfer succeeded.
+	 * @param remembered Whether the folder and name came from the remembered location.
+	 */
+	private void rememberOutcome(final Saveable saveable, final IPXFile folder, final String name, final boolean sent,
+			final boolean remembered) {
+		if (sent) {
+			mSavedLocations.put(saveable, new SavedLocation(folder, name));
+		} else if (remembered) {
+			mSavedLocations.remove(saveable);
+		}
+	}
+
+	/**
 	 * Saves the document to the selected handheld and waits, handling events, until the transfer ends.
+	 * Without a target set, the document goes back to where it was last saved on the connected handheld,
+	 * or else to the folder the handheld file browser shows.
 	 * 
 	 * @param saveable The document.
 	 * @return <code>true</code> if the document was written to the handheld.
@@ -71,6 +110,7 @@
 		String name = mTargetName;
 		mTargetFolder = null;
 		mTargetName = null;
+		boolean remembered = false;
 
 		final FileBrowser2 handheldBrowser = (FileBrowser2) PXConnectExternalAPI.getInstance().getHandheldFileBrowser();
 		if (null == folder) {
@@ -79,10 +119,18 @@
 				LOG.log(Level.WARNING, "No handheld selected to save " + saveable.getName() + " to");
 				return false;
 			}
-			// the folder the browser shows, if it is one of this handheld
-			final IPXFile viewed = handheldBrowser.getViewedFolder();
-			folder = ((null != viewed) && device.equals(viewed.getDevice())) ? viewed : device.getRoot();
-			name = saveable.getName();
+			final SavedLocation saved = mSavedLocations.get(saveable);
+			if ((null != saved) && device.equals(saved.mFolder.getDevice())) {
+				// where the document was last saved on this handheld
+				folder = saved.mFolder;
+				name = saved.mName;
+				remembered = true;
+			} else {
+				// the folder the browser shows, if it is one of this handheld
+				final IPXFile viewed = handheldBrowser.getViewedFolder();
+				folder = ((null != viewed) && device.equals(viewed.getDevice())) ? viewed : device.getRoot();
+				name = saveable.getName();
+			}
 		}
 
 		try {
@@ -96,6 +144,7 @@
 			SendProcessing.getInstance().doSendProcessing(new IPXFile[] { new PXHostFile(document) }, folder, handheldBrowser,
 					null, () -> sent[0] = true, loop::exit, null, false);
 			loop.enter();
+			rememberOutcome(saveable, folder, name, sent[0], remembered);
 			return sent[0];
 		} catch (final DeviceException | IOException e) {
 			LOG.log(Level.WARNING, e.getMessage(), e);
